The pay type keys and the class name constants sit side by side with nothing connecting them. Any code that holds a key such as "huawei" has to keep its own table to find the matching channel class and vendor SDK service. That table is easy to get out of step when a channel is added. I want a single lookup from a pay type key to its channel class name and to its SDK service class name.

Today the class is only a set of string constants. There are fully qualified channel class names such as HWPAY, lowercase type keys such as PAY_TYPE_HUAWEI, and SDK service class names such as HUAWEI_SDK_SERVICE. The pairing between a key and its classes exists only in the developer's head. For example, PAY_TYPE_HUAWEI goes with HWPAY and HUAWEI_SDK_SERVICE, and PAY_TYPE_MEIZU goes with MEIZU and MEIZHU_SDK_SERVICE. Callers that receive a pay type from an order or a server response probably each write their own if-chain to get from the key to a class name they can check. Those chains drift when a new channel is added.

I want two static lookups next to the constants they use. One maps a key to its channel class name, and the other maps a key to its SDK service class name. Each is a string switch over the PAY_TYPE_* constants that returns the matching class constant. Because the cases refer to the constants, renaming or adding a channel shows up in one place. I prefer a switch to a static HashMap. It needs no initialisation block, it keeps the file free of imports, and it reads the same way the constant blocks do. The class names stay plain strings, so the reasoning in the existing comment still holds. Nothing here loads a class, so a missing module still does not break this class.

There are some edge cases. PAY_TYPE_CAR_WAP has no channel constant of its own. I do not want to guess that it is served by WAPPAY, so it returns null, and the comment says so. Only oppo, vivo, huawei, meizu and zeus have SDK services, so the second lookup returns null for wxpay, alipay, coin, wap and car_wap. Matching is exact because the keys are defined as lowercase. An upper-case key is unknown, not normalised. A null key would make a string switch throw. Returning null for it keeps "unknown" to a single answer. The file header describes the class as string constants, so I will extend it to mention the lookups. No existing constant changes name or value.

Here are some examples. Today there is no way to pass "huawei" and get anything back. With the change, getChannelClass("huawei") returns "com.evronia.lib.pay.huawei.HwPay" and getSdkService("huawei") returns "com.evronia.lib.pay.huawei.HuaWeiSDKService". getChannelClass("car_wap") returns null, and getSdkService("alipay") returns null.

A test should walk every PAY_TYPE_* constant through both lookups and compare against the expected constant. It should check that car_wap, null and a mixed-case key give null. That way, a channel added later without a case fails loudly.

@@ -1,7 +1,7 @@
 /*
  * String constants for the payment modules: fully qualified class names of the channel
  * implementations and of the per-vendor SDK services, in the form PMIService.check accepts, plus
- * short lowercase keys naming each payment type.
+ * short lowercase keys naming each payment type, and lookups from such a key to its class names.
  */
 package com.evronia.lib.pay;
 
@@ -34,6 +34,28 @@
     public static final String PAY_TYPE_CAR_WAP = "car_wap";   //车载wap
 
     /**
+     * Returns the channel class name for a pay type key, or null when the key is null, unknown,
+     * or has no channel class of its own (PAY_TYPE_CAR_WAP). Keys are matched exactly.
+     */
+    public static String getChannelClass(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_WX: return WXPAY;
+            case PAY_TYPE_ALIPAY: return ALIPAY;
+            case PAY_TYPE_COIN: return COIN;
+            case PAY_TYPE_HUAWEI: return HWPAY;
+            case PAY_TYPE_MEIZU: return MEIZU;
+            case PAY_TYPE_VIVO: return VIVO;
+            case PAY_TYPE_OPPO: return OPPO;
+            case PAY_TYPE_WAP: return WAPPAY;
+            case PAY_TYPE_ZEUS: return ZEUSPAY;
+            default: return null;
+        }
+    }
+
+    /**
      * Class names of the vendor SDK services, checkable the same way as the channel classes above.
      */
     public static final String OPPO_SDK_SERVICE = "com.evronia.lib.pay.oppo.OppoSDKService";
@@ -41,4 +63,22 @@
     public static final String HUAWEI_SDK_SERVICE = "com.evronia.lib.pay.huawei.HuaWeiSDKService";
     public static final String MEIZHU_SDK_SERVICE = "com.evronia.lib.pay.meizu.MeizuSDKService";
     public static final String ZEUS_SDK_SERVICE = "com.evronia.lib.pay.zeus.ZeusSDKService";
+
+    /**
+     * Returns the SDK service class name for a pay type key, or null when the key is null,
+     * unknown, or its channel has no vendor SDK service. Keys are matched exactly.
+     */
+    public static String getSdkService(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_OPPO: return OPPO_SDK_SERVICE;
+            case PAY_TYPE_VIVO: return VIVO_SDK_SERVICE;
+            case PAY_TYPE_HUAWEI: return HUAWEI_SDK_SERVICE;
+            case PAY_TYPE_MEIZU: return MEIZHU_SDK_SERVICE;
+            case PAY_TYPE_ZEUS: return ZEUS_SDK_SERVICE;
+            default: return null;
+        }
+    }
 }
